The live show preview and share screen fails silently. If the details request fails or returns nothing, the page stays blank with no explanation and no way to try again. The create, share and download buttons still work, acting on a show the user cannot see. Failed create, share and poster requests say nothing, apart from the existing toast when the poster comes back empty. Share can also be tapped repeatedly while its request is running.

The screen should keep these actions unavailable until the details have loaded. A failed load should let the user retry or leave. Each failed action should say why, and share and download should not send duplicate requests.

Today `fetchDetails` handles a missing result by skipping the whole fill block. The comment says so outright: a null result leaves the layout's default contents in place. Its `onError` is empty, and its comment admits that a failure shows nothing to the user. The screen stays on whatever the layout ships with, and the user has no sign that anything went wrong. Nothing on the screen asks for the data again, so the only way out is back.

Meanwhile nothing ties the action buttons to a successful load. `onViewClicked` sends `commit`, `share` or `posterLive` as soon as the buttons are tapped. All three send `mLiveId` to the server whether or not the details ever arrived. In preview mode that means a show can be confirmed from a page that never displayed it. In share mode, a share or a poster can be started for a show whose title and image the user has not seen.

The failure paths of those three actions are almost all empty too. `commit`'s `onError` only makes the create button clickable again. `getdatass` returns quietly when the payload or its `getMallShare()` is null and does nothing in `onError`. `posterLive` shows "生成海报失败" only when the poster or its source is missing, and its `onError` is empty. A network failure on share or download therefore looks exactly like a tap that did nothing, which invites more taps. The share request goes through `getWebDataWithoutProgress`, so there is probably no progress dialog covering the screen. Each extra tap sends another request, and each success starts another thread that opens the share sheet.

I want one consistent state model for this screen. The actions are disabled from the start, and they become enabled only once the details are on screen. A failed load gets a visible recovery path, and every failed action says why. The changes all live in this activity, because every piece of state involved belongs to it: the buttons, the dialog and the toasts.

For the gate I add a small helper, `setActionsEnabled`, that calls `setEnabled` on `btnCreate`, `btnShare` and `btnDownload` together. `onCreate` calls it with false just before `fetchDetails`. That is after `initData` has set the visibility of `btnCreate` and `llShare`, so the gate works the same in both modes. The successful branch of `fetchDetails` calls it with true once every field has been filled. In share mode `btnCreate` is GONE, and enabling or disabling it there is harmless.

I use `setEnabled` here, not the `setClickable` the file already uses for the create button's in-flight guard, and that split is deliberate. Enabled means the details exist and the action makes sense. Clickable means no request for that button is currently running. The two flags are independent on a view, so a later `setActionsEnabled(true)` after a retry cannot undo an in-flight guard, and the reverse holds too. A disabled button also looks disabled under the usual button themes, which is the visual hint I want, while clickable alone changes nothing visible.

For the load failure I turn a null result into the same path as `onError`. The new `showLoadFailed` shows a non-cancelable `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatTextView`, so this needs one new import from a library that is already there. The dialog offers "重试", which calls `fetchDetails` again, and "返回", which calls `onBackPressed`. Going through `onBackPressed` keeps the existing contract: the caller still receives the id with RESULT_OK, exactly as a back press does now. I check `isFinishing()` first, so a result that arrives while the activity is closing does not try to attach a dialog to a dying window. I considered only a toast with the screen left as is. That leaves the user on a dead page with disabled buttons, which would be worse than today, so the retry is essential.

Messages come from the server's `Msg` when there is one. The new `errorText` helper returns it when it is not empty (checked with `TextUtils.isEmpty`), and otherwise a fixed fallback per action. The fallbacks are "获取直播信息失败" for the details, "创建直播失败" for create, "获取分享信息失败" for share, and the existing "生成海报失败" for download. Reusing that last text keeps the download failure wording the same whether the server errors out or returns an empty poster.

For share and download I copy the pattern the create button already has. `onViewClicked` sets `btnShare` or `btnDownload` unclickable before starting the request. Every way out of the request makes it clickable again. For share that means the null payload branch, the success branch before the thread starts, and `onError`. For download it means `onComplete` in both of its outcomes and `onError`. I reset share's clickability at the top of `onComplete`, before the null check, so no branch can forget it. The thread that calls `WxShareUtils.shareMiniProgram` stays exactly as it is. `onComplete` already updates views directly in `fetchDetails`, so the callbacks probably run on the main thread, and touching `btnShare` there is safe. `commit`'s error path keeps its `setClickable(true)` and adds the toast. Its success path is unchanged: it still finishes `CreateShowActivity` and then this screen.

Take a details request that comes back null. Today the layout defaults stay, and all visible buttons are live. A tap on share sends `LiveShareInterface` with the user id, the merchant id and `mLiveId`, and if that fails nothing happens. With the new lines, the buttons are disabled and a dialog shows "获取直播信息失败". "重试" sends `GetLiveInfoInterface` with `mLiveId` and 0 again, and a good response fills the fields and enables the buttons. Now take a download whose request errors with an empty message. Today nothing is shown and the button stays live. Now the toast reads "生成海报失败", and the button takes taps again only once the callback has run.

A few edge cases. Retries can fail repeatedly, and each failure shows a fresh dialog; only one is open at a time, because the previous one closed when its button was pressed. Both WebService callbacks end with the button clickable again, so a lost callback could lock share or download. That is no worse than what the create button already risks today. The inconsistency between `type == 1` in `initData` and `type == 0` in `onCreate` is a separate matter, and I leave it alone. Callers see no difference in what they send or receive. The `type` and `id` extras, the result on back, and the closing of `CreateShowActivity` after a successful create all stay the same. The header comment, and the two comments in `fetchDetails` that described the silent behaviour, have to be rewritten, because they would become false.

A test should pin down several things. The three buttons are disabled right after `onCreate`, before any response arrives, and become enabled after a non-null details result. A null result or an error shows the dialog, and choosing retry issues a second details request. Choosing back produces RESULT_OK with the id. A share error shows the server message when it is given and the fallback when it is empty. After any share or download callback, the button responds to taps again, and a second tap while a request is running sends nothing.

@@ -4,7 +4,10 @@
  * server, then closes both this screen and the open CreateShowActivity. In the share mode that
  * button is hidden, and the share and download buttons are shown instead. Share fetches
  * mini-program share data and passes it to WxShareUtils on a new thread; download asks for a
- * poster and opens PosterActivity with its source. Leaving by back always returns the id with
+ * poster and opens PosterActivity with its source. All three buttons stay disabled until the
+ * details have loaded; if loading fails, a dialog offers a retry or leaving the screen. Failed
+ * create, share and download requests are reported with a toast, and share and download ignore
+ * further taps while their request is running. Leaving by back always returns the id with
  * RESULT_OK.
  */
 package com.prireno.mxn.activity.live;
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -100,6 +105,8 @@
 			setTitle("直播分享");
 			llNotify.setVisibility(View.GONE);
 		}
+		// Every action works on the show being fetched, so none is offered until it has loaded.
+		setActionsEnabled(false);
 		fetchDetails();
 	}
 
@@ -114,34 +121,75 @@
 				new Object[]{mLiveId, 0}) {
 			@Override
 			public void onComplete(UrlData urlData) {
-				// A null result leaves the layout's default contents in place.
-				if (urlData != null) {
-					mUrlData = urlData;
-					tvTheme.setText(urlData.getTitle());
-					// Appending "" turns the number into a String, so the CharSequence overload of
-					// setText is used, not the int overload that treats its argument as a resource
-					// id.
-					tvPeopleNum.setText(urlData.getSubscribeNumber() + "");
-					tvData.setText(urlData.getExpectOpenBigTime());
-					tvTime.setText(urlData.getExpectOpenSmallTime());
-					GlideTools.loadImg(CreateShowPreviewActivity.this,ivTheme, urlData.getTitleImg());
-					tvName.setText(urlData.getMerchantName());
-					tvWechat.setText(urlData.getMerchantWechatNumber());
-					tvDesc.setText(urlData.getShareContent());
-					GlideTools.loadRoundImg(CreateShowPreviewActivity.this,ivHead, urlData.getMerchantHeadImg());
+				// A null result is treated like a failed request: the fields stay unfilled, the
+				// actions stay disabled and the user is offered a retry.
+				if (urlData == null) {
+					showLoadFailed(null);
+					return;
 				}
-			}
-
-			// A failure leaves the fields unfilled and shows nothing to the user.
+				mUrlData = urlData;
+				tvTheme.setText(urlData.getTitle());
+				// Appending "" turns the number into a String, so the CharSequence overload of
+				// setText is used, not the int overload that treats its argument as a resource
+				// id.
+				tvPeopleNum.setText(urlData.getSubscribeNumber() + "");
+				tvData.setText(urlData.getExpectOpenBigTime());
+				tvTime.setText(urlData.getExpectOpenSmallTime());
+				GlideTools.loadImg(CreateShowPreviewActivity.this,ivTheme, urlData.getTitleImg());
+				tvName.setText(urlData.getMerchantName());
+				tvWechat.setText(urlData.getMerchantWechatNumber());
+				tvDesc.setText(urlData.getShareContent());
+				GlideTools.loadRoundImg(CreateShowPreviewActivity.this,ivHead, urlData.getMerchantHeadImg());
+				// Only now is there a show on screen to confirm, share or make a poster of.
+				setActionsEnabled(true);
+			}
+
+			// A failure keeps the actions disabled and lets the user retry or leave.
 			@Override
 			public void onError(int status, String Msg) {
-
+				showLoadFailed(Msg);
 			}
 		}.getWebData();
 	}
 
 	private void initView() {
 
+	}
+
+	/**
+	 * Turns the create, share and download buttons on or off together. They stay off until the
+	 * details have loaded, since every one of them acts on the show those details describe. This
+	 * uses the enabled state, so it does not interfere with the clickable state that guards a
+	 * request in flight.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnCreate.setEnabled(enabled);
+		btnShare.setEnabled(enabled);
+		btnDownload.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers a retry, or leaving the
+	 * screen through onBackPressed so that the caller still gets the id back.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(errorText(msg, "获取直播信息失败"))
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> fetchDetails())
+				.setNegativeButton("返回", (dialog, which) -> onBackPressed())
+				.show();
+	}
+
+	/**
+	 * Prefers the message from the server and falls back to the given text when there is none.
+	 */
+	private String errorText(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	private void initData() {
@@ -174,8 +222,10 @@
 			@Override
 			public void onError(int status, String Msg) {
 				// Undoes the setClickable(false) from onViewClicked, so that the user can submit
-				// again. A success does not need this because the screen finishes.
+				// again, and says why the submit failed. A success does not need this because the
+				// screen finishes.
 				btnCreate.setClickable(true);
+				CreateShowPreviewActivity.this.showToast(errorText(Msg, "创建直播失败"));
 			}
 		}.getWebData();
 	}
@@ -196,8 +246,11 @@
 			public void onComplete(ShopShareMall shopShareMall) {
 
 
-				// With no share payload, the method returns quietly and nothing is shared.
+				// The request is over whatever it returned, so the share button takes taps again.
+				btnShare.setClickable(true);
+				// With no share payload nothing is shared, and the user is told so.
 				if (shopShareMall == null || shopShareMall.getMallShare() == null) {
+					CreateShowPreviewActivity.this.showToast("获取分享信息失败");
 					return;
 				}
 				// The share call runs on a new thread rather than on the thread that delivered the
@@ -216,7 +269,8 @@
 
 			@Override
 			public void onError(int status, String Msg) {
-
+				btnShare.setClickable(true);
+				CreateShowPreviewActivity.this.showToast(errorText(Msg, "获取分享信息失败"));
 			}
 		}.getWebDataWithoutProgress();
 
@@ -232,9 +286,14 @@
 				commit();
 				break;
 			case R.id.btn_share:
+				// The share request shows no progress dialog, so further taps are ignored until
+				// it answers; every outcome turns the button back on.
+				btnShare.setClickable(false);
 				share();
 				break;
 			case R.id.btn_download:
+				// Same guard for the poster request, turned back on in both of its callbacks.
+				btnDownload.setClickable(false);
 				posterLive();
 
 				break;
@@ -257,6 +316,7 @@
 				new Object[]{mLiveId}) {
 			@Override
 			public void onComplete(Poster poster) {
+				btnDownload.setClickable(true);
 				mPoster = poster;
 				// Both the poster and its source must be present; otherwise a toast reports the
 				// failure.
@@ -269,7 +329,8 @@
 
 			@Override
 			public void onError(int status, String Msg) {
-
+				btnDownload.setClickable(true);
+				CreateShowPreviewActivity.this.showToast(errorText(Msg, "生成海报失败"));
 			}
 		}.getWebData();
 	}
